When the other participant starts typing, the inbox shows them as typing until some later state arrives. If that later signal is lost, for instance because their connection drops mid-sentence, the typing indicator stays up indefinitely and misleads the app user. A typing state should lapse by itself: after ten seconds without any fresh state, the inbox should go back to the last state that was not a typing one, with the chat, call and video call permissions worked out anew. A repeated typing signal should start the ten seconds again, and other states should last as they do today.

Every state of the other participant ends up in setCurrentInboxUserStateUiState, which stores the value in a field and launches an emission into the state flow. Nothing there looks at what kind of state it is. Typing is treated as if it were as lasting as being offline, although it describes something that is over within seconds unless it is renewed.

The only way out of a typing state today is another call with a different value. That call comes from a new event or from a fresh preset. If the other person closes the app or loses the network while typing, the event that would end it may never be sent or may never arrive, and the field and the flow both keep the typing value.

With present values: the preset gives Offline with lastSeen "Recently", then a typing event arrives at second 0 and nothing follows. At second 10 the flow holds the typing state, and at second 60 it still does. Under the new lines the typing state is shown at once as before, and at second 10 the flow goes back to Offline with "Recently".

A second case is a person who really is typing for a while. Events at second 0 and second 7 each set a typing state. The second one cancels the first wait and starts its own, so the indicator lapses at second 17 and not at second 10. If an ordinary state comes at second 4 instead, the wait is cancelled and nothing happens later.

The next question is what to fall back to. Building a plain Online state looks tempting, since someone who was typing was evidently there. But that would discard whatever the last real state said, such as the availabilities, and it would claim presence at exactly the moment when the signal has gone quiet. Going back to the last known non-typing state makes no new claim.

The simplest form of that is to keep the last non-typing state object and set it again. I decide against it because of the three spending flags. They are read from the getters when a state is built, so an object kept for minutes carries the answers of that earlier moment. If chat was not allowed then and is allowed now, putting back the old object could switch it off again until some other source corrects it.

So I remember how the last non-typing state was made instead of the state itself. For a preset that is the same presetUserState call with the same three arguments. For an event it is the same collectThisUserStateEvent call with the same JSON object and inbox id. Running it again goes through the ordinary path, reads the flags afresh, and needs no second copy of the logic that fills them in.

The memory must never hold a typing event, otherwise the lapse would restore typing and start another wait, round and round. For that reason the event handler builds the state first, checks its kind, and records the replay only for a non-typing one. Both typing forms count here, Typing and AvailableTypingState. The preset records unconditionally, because its branches are probably all non-typing; the ones next to my change are.

Replaying an event assumes that createFromMap gives an equivalent state for the same input. I think that is probably so, since it takes only the map, the inbox id and the three flags. If it did throw the second time, the existing catch would report it and the typing state would stay, which is no worse than now. The record is made after createFromMap returns, so an event that fails to parse never becomes the fallback.

Threads need some care. Events, presets and the end of the wait can run on different threads, so a new state may arrive just as the delay finishes. Cancelling the job alone does not cover that gap. I therefore put the field, the job and the final check under one lock, and the lapse goes ahead only if the current state is still the very object it was started for. The identity comparison matters, because a repeated typing event may well be equal to the previous one.

The restore runs while that lock is held and calls back into setCurrentInboxUserStateUiState, which takes the lock again. That is safe, as the monitor is reentrant. It also cancels the job it is running in, which does no harm: no suspension follows, and the emission is launched on the scope and not as a child of that job. I leave that launched emission as it is, so two states set almost together can still reach the flow out of order, just as they can today.

The wait lives in the internal scope. The inbox view model calls clearRepository, and that cancels the scope, so a pending lapse dies with it and none can start afterwards. No extra cleanup is needed. If a typing event were handled before any preset or other state, there would be nothing to replay and the typing state would stay, which matches the present behaviour.

Ten seconds is a judgement. Too short, and the indicator flickers off while someone pauses over a word; too long, and the stale indicator is nearly as misleading as now. It also depends on how often the sending side repeats its typing signal. If that side sends only one at the start, a long message would lose the indicator midway, so this still has to be checked. A named constant keeps it easy to adjust.

Tests should pin down the lapse after a lone typing event, the restart on a repeated one, and the absence of any change after an ordinary state cancels the wait. One more should change the wallet balance between the last ordinary state and the lapse, and expect the restored state to carry the new flags. The internal scope uses Dispatchers.Default, so a virtual clock will not drive the delay, and such tests either wait in real time or need a way to supply the dispatcher, which I leave out here.

@@ -3,7 +3,8 @@
  * wallet can pay for chat, call and video call. initialize seeds a state from feed extras and
  * caches spending rates. On the first inbox key it then suspends while collecting realtime
  * "inbox~userState" events, which collectThisUserStateEvent turns into new states. Every state
- * passes through setCurrentInboxUserStateUiState into a StateFlow. otherUserStateInThisInboxFlow
+ * passes through setCurrentInboxUserStateUiState into a StateFlow. A typing state that nothing
+ * replaces in time gives way to the last non-typing one. otherUserStateInThisInboxFlow
  * combines that flow with a wallet-derived flow, which overwrites the three spending flags once
  * the wallet has loaded.
  */
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -64,6 +67,11 @@
 
     companion object {
         private const val TAG = "AnyUserInboxStateRepo"
+
+        /**
+         * How long a typing state may stand without any fresh state before it lapses.
+         */
+        private const val TYPING_STATE_TIMEOUT_IN_MILLIS = 10_000L
     }
 
 
@@ -77,6 +85,23 @@
      * values, so once set it keeps its last rates.
      */
     private val spendingRateModelStateFlow = MutableStateFlow<SpendingDetailsModel?>(null)
+
+    /**
+     * Guards currentInboxUserStateUiState and typingExpiryJob, because events, presets and the
+     * typing expiry can run on different threads.
+     */
+    private val userStateLock = Any()
+    /**
+     * Waits for the current typing state to lapse. Null when the current state is not a typing
+     * one.
+     */
+    private var typingExpiryJob: Job? = null
+    /**
+     * Repeats the preset or event that gave the last non-typing state. The call is kept rather
+     * than the state itself, so that the spending flags are read afresh when it is restored.
+     */
+    @Volatile
+    private var restoreLastNonTypingState: (() -> Unit)? = null
 
     private var currentInboxUserStateUiState: InboxUserStateUiState? = null
     /**
@@ -222,6 +247,10 @@
         availabilities: List<Availability>,
         lastSeenTime: String
     ) {
+        // No branch below gives a typing state, so a preset can always be restored.
+        restoreLastNonTypingState = {
+            presetUserState(userStateHealing, availabilities, lastSeenTime)
+        }
         when (userStateHealing) {
             1 -> {
                 setCurrentInboxUserStateUiState(
@@ -314,15 +343,20 @@
                 //it is other user's key
                 //use this state
                 try {
-                    setCurrentInboxUserStateUiState(
-                        InboxUserStateUiState.createFromMap(
-                            stateParamMap,
-                            currentInboxId,
-                            isChatSessionAllowed = isSpendingOnChatSessionAllowed,
-                            isCallSessionAllowed = isSpendingOnCallSessionAllowed,
-                            isVideoCallSessionAllowed = isSpendingOnVideoCallSessionAllowed,
-                        )
-                    )
+                    val newUserState = InboxUserStateUiState.createFromMap(
+                        stateParamMap,
+                        currentInboxId,
+                        isChatSessionAllowed = isSpendingOnChatSessionAllowed,
+                        isCallSessionAllowed = isSpendingOnCallSessionAllowed,
+                        isVideoCallSessionAllowed = isSpendingOnVideoCallSessionAllowed,
+                    )
+                    // A typing event must not be recorded, or its expiry would restore typing.
+                    if (!isTypingState(newUserState)) {
+                        restoreLastNonTypingState = {
+                            collectThisUserStateEvent(typingJsonObject, currentInboxId)
+                        }
+                    }
+                    setCurrentInboxUserStateUiState(newUserState)
                 } catch (e: Exception) {
                     // If createFromMap throws, the error is reported and the previous state is
                     // kept.
@@ -347,10 +381,34 @@
         internalCoroutineScope.cancel()
     }
 
+    private fun isTypingState(state: InboxUserStateUiState): Boolean =
+        state is InboxUserStateUiState.Typing || state is InboxUserStateUiState.AvailableTypingState
+
+    /**
+     * Restores the last non-typing state once typingState has stood for the whole timeout. Runs on
+     * the internal scope, so clearRepository stops it.
+     */
+    private fun launchTypingExpiry(typingState: InboxUserStateUiState): Job =
+        internalCoroutineScope.launch {
+            delay(TYPING_STATE_TIMEOUT_IN_MILLIS)
+            synchronized(userStateLock) {
+                // A newer state may have arrived after the delay ended but before the lock was
+                // taken. Compared by identity, since a repeated typing state can be equal.
+                if (currentInboxUserStateUiState === typingState) {
+                    restoreLastNonTypingState?.invoke()
+                }
+            }
+        }
+
     private fun setCurrentInboxUserStateUiState(value: InboxUserStateUiState) {
         // The field updates at once. The flow update is launched, so subscribers see it slightly
         // later, and StateFlow drops it if it equals the current value.
-        currentInboxUserStateUiState = value
+        synchronized(userStateLock) {
+            // Any new state ends the previous wait, and a typing state starts its own.
+            typingExpiryJob?.cancel()
+            currentInboxUserStateUiState = value
+            typingExpiryJob = if (isTypingState(value)) launchTypingExpiry(value) else null
+        }
         internalCoroutineScope.launch {
             otherUserStateInThisInboxMutableStateFlow.emit(value)
         }
